The DataType drop-down in the Tools report settings grid asks the server for its values again for each query. The answers are shown in whatever order they arrive. If the answer to an earlier query is slow, it replaces the list for the text the user has typed since, and the drop-down offers types that do not match. Once the answer to a newer query has been handed over, a late answer to an older one, success or failure, should no longer reach the drop-down. Answers that arrive in order should behave as they do today.

The DataType column gets its values through doLoadComboBoxValues, which does one thing: it passes the query and the callback it was given straight to ParamsRpc.Async.getDataTypes. Each call is an independent asynchronous request, and nothing here relates one request to the next. Whatever comes back goes directly to the callback, whenever that happens to be.

That is the cause of the problem. Asynchronous requests from a browser carry no promise that they finish in the order they start. Suppose the user types "s" and then "str", so two requests go out. If the answer for "str" arrives first and the one for "s" second, the callbacks run in that order, and the last list the drop-down receives is the one for "s". The text says one thing and the choices say another. A late failure is just as misleading, because it reports trouble with a query whose successor has already been answered.

I want to number the requests as they are sent and remember the highest number whose answer has been handed over. An answer is passed on unless its number is lower than that. In the example, "s" gets 1 and "str" gets 2. When answer 2 arrives, the remembered number is 0, so it goes through and the number becomes 2. When answer 1 arrives, 1 is less than 2 and it is dropped. If the answers come in order, 1 is handed over, then 2 is, and the drop-down sees exactly what it sees now.

A stricter rule would accept only the answer to the newest request. I prefer not to do that, because it also changes the ordinary case: a user who types steadily would see no list until the last answer came, where today the intermediate ones appear. Dropping only what has been overtaken is enough to cure the fault. It also means the newest request is never dropped, so whichever callback is current always gets its success or failure. Only the callbacks of overtaken requests stay silent. I expect the combo box is content with that, since a newer load has completed by then, but a loading indicator tied to each single request would be worth checking by hand.

Failures have to follow the same rule as successes, in both directions. If request 2 fails and the answer to request 1 then arrives, showing that list would hide the error behind values for an outdated query, so it is dropped too. Letting a failure count as an answer that has been handed over gives this without a special case.

The counters belong to the initializer for this drop-down, so I keep them in a field of the anonymous ComboBoxFieldInitializer rather than in the editor itself. There is also a practical reason: the base view probably calls createColumnConfigsFactory while it is being constructed, and a field of the editor might not be initialized at that point. One pair of counters is sufficient because the initializer serves only the DataType field. If a second field name were added to its list, each field would need its own order, or a query in one column could silence the other.

No locking is needed, as browser client code runs these callbacks on a single thread. The arguments sent to the server stay as they are, and so does the signature of the overridden method. The editor is created for its settings tab with only the report context, and that call is unaffected. The opening comment should mention the rule, since it describes how the drop-down is filled and the dropping of an answer would otherwise surprise a reader.

A test should hold two callbacks back and complete them by hand. Completed in order, both must be delivered. Completed in reverse, only the second request's result may arrive, and the same must hold when either of the two ends in a failure. A third request sent after a dropped answer should still be delivered, which shows that the numbering carries on properly.

@@ -2,7 +2,8 @@
  * Sets up the Tools report settings grid with custom editors for two of its columns. The column
  * factory gets two initializers: one binds the ProgID column to programs, and one fills the
  * DataType drop-down from the server. Each initializer is applied only to columns whose field name
- * is in its own list.
+ * is in its own list. An answer with data types that arrives after the answer to a newer query is
+ * dropped, so the drop-down never goes back to the list of an older query.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.reports;
 
@@ -57,14 +58,53 @@
 				},
 				
 				new CustomColumnConfigsFactory.ComboBoxFieldInitializer(context, Arrays.asList("DataType")) {
+					private final AnswerOrder answerOrder = new AnswerOrder();
+					
 					@Override
 					protected void doLoadComboBoxValues(
 							StimateRuntimeContext context, String fieldName,
 							RecordSetPageInfo pageInfo, String query,
 							AsyncCallback<RecordValue[]> callback) {
-						ParamsRpc.Async.getDataTypes(query, callback);
+						ParamsRpc.Async.getDataTypes(query, answerOrder.wrap(callback));
 					};
 				});
 	}
 	
+	/**
+	 * Hands the answers for one drop-down over in the order its requests were sent. An answer that
+	 * comes in after the answer to a later request is dropped, since it belongs to a query that the
+	 * user has already replaced.
+	 */
+	private static class AnswerOrder {
+		private int lastSent;
+		private int lastHandedOver;
+		
+		AsyncCallback<RecordValue[]> wrap(final AsyncCallback<RecordValue[]> callback) {
+			final int number = ++lastSent;
+			return new AsyncCallback<RecordValue[]>() {
+				@Override
+				public void onSuccess(RecordValue[] result) {
+					if (accept(number)) {
+						callback.onSuccess(result);
+					}
+				}
+				
+				@Override
+				public void onFailure(Throwable caught) {
+					if (accept(number)) {
+						callback.onFailure(caught);
+					}
+				}
+			};
+		}
+		
+		private boolean accept(int number) {
+			if (number < lastHandedOver) {
+				return false;
+			}
+			lastHandedOver = number;
+			return true;
+		}
+	}
+	
 }
